Saving several rounds at once means calling insert once per round today. Each call opens its own write bracket, so a failure partway leaves some rounds saved and others not. I want one call that stores a whole list of rounds together, all or nothing, and returns each new id in list order.

Today the only way to insert rounds is insert(Round). It calls b(), opens the c()/m()/j() bracket and takes a statement from the adapter's a(). It binds the round with e(), runs K() for the new id, hands the statement back through d(), and only then calls m(). Deletion already has a list form in deleteAll, which runs inside one bracket. Insertion has no such counterpart, so a caller saving a batch pays for one bracket per round. A batch that fails halfway is also split: earlier rounds have passed their own m() and stay, while later ones never run.

I want a list insert that mirrors insert as closely as possible. It opens one bracket, takes one statement from a(), and for each round binds it with e() and collects K()'s id. It hands the statement back through d() in a finally, then calls m(), and lets the outer finally call j(). The alternative is to loop over insert from the caller's side, but that keeps one bracket per round, which is exactly the problem. Reusing a single statement across rows follows the same a()/e()/K()/d() sequence that insert already uses, so I am not calling anything new on the adapter or the handle.

For edge cases, an empty list still opens and closes the bracket and returns an empty list with no ids. If e() or K() throws on any round, d() still gets the statement back. m() is then skipped, but j() still runs, so the bracket ends without m(). The earlier rows of the batch are then probably not kept, which is the all-or-nothing behaviour wanted. Ids come back in the same order as the input list, and the list is sized to it up front. Nothing else in the class changes, and construction through the database object works as before.

Take two rounds for one game. Today that is two insert calls, two c()/m()/j() brackets, and two separately returned ids. With the new method it is one call and one bracket, returning a list of the two ids in input order. A test should pin down that order, the empty-list case, and that a failing second round leaves neither round stored.

@@ -134,4 +134,29 @@
             database.j();
         }
     }
+
+    public final ArrayList<Long> insertAll(List<? extends Round> list) {
+        m_2 database = this.db;
+        database.b();
+        database.c();
+        try {
+            RoundInsertAdapter roundInsertAdapter = this.insertAdapter;
+            // One statement from a() is bound and run for every round, then handed back once
+            // through d(). m() runs only when every round went in, so the batch is all or nothing.
+            f_2 statement = roundInsertAdapter.a();
+            ArrayList<Long> ids = new ArrayList<Long>(list.size());
+            try {
+                for (Round round : list) {
+                    roundInsertAdapter.e(statement, round);
+                    ids.add(statement.K());
+                }
+            } finally {
+                roundInsertAdapter.d(statement);
+            }
+            database.m();
+            return ids;
+        } finally {
+            database.j();
+        }
+    }
 }
